Receipt text loses every character outside ISO-8859-1. Each one reaches the printer as a question mark, so an amount with a euro sign or a narrow no-break space between digit groups prints as "1?234,50 ?". Curly quotes, dashes, ellipses, the oe ligature and letters such as "ş" suffer too.

Printed text should use a readable ISO-8859-1 equivalent where a close one exists, with the euro sign printed as "EUR", because customers keep these receipts. Lines may grow where the equivalent is longer. Text that already fits must print exactly as today, and characters without an equivalent may remain question marks.

The text passed to print is encoded with toByteArray(Charsets.ISO_8859_1) and placed between the alignment bytes and PrinterCommands.LF. That charset ends at U+00FF, and Kotlin's toByteArray replaces whatever it cannot encode with a question mark instead of throwing. Nothing fails, so the only sign of the loss is on the paper. On a receipt the likely victims are the characters that matter most: the euro sign is U+20AC, and number formatting in some locales groups digits with U+202F, the narrow no-break space.

Take the text "1 234,50 €" where the first gap is U+202F and the second is an ordinary space. Today the bytes spell "1?234,50 ?", which a customer could easily misread. With a substitution step before encoding, they spell "1 234,50 EUR". A second example is "Şişe". Today it becomes "?i?e", because "Ş" and "ş" are both above U+00FF. Afterwards it becomes "Sise", which is not correct spelling but can be read.

The alternative is to switch to another charset and tell the printer to select a matching code page. That would be more faithful, but code page numbers and support vary between ESC/POS printers, and the driver has no information about the model it is connected to. It would also change the bytes sent for text that prints correctly now. Keeping ISO-8859-1 and replacing only what it cannot hold leaves the byte stream alone for existing receipts, so I prefer that.

I want two mechanisms, since one does not cover both groups. Symbols and ligatures have no canonical decomposition into plain characters, so they need an explicit table, SUBSTITUTES, holding the euro sign, curly quotes, dashes, the ellipsis, two narrow spaces and the oe ligature in both cases. Accented letters do decompose, and listing them all by hand would be long and incomplete. For those, java.text.Normalizer in form NFD gives the base letter first, and baseLetter keeps it only if it falls within ISO-8859-1.

The decomposition has to be limited to letters. The sign "≠" also decomposes, into "=" followed by a combining stroke, so applying the rule to every character would print the opposite of what was written. Checking isLetter keeps such signs out, and they remain question marks as now. Letters whose base is still outside the charset, such as Greek ones, are returned unchanged and end up as question marks too. So does "ł", which has no canonical decomposition. The table can grow if such letters turn out to matter.

Text can also arrive already decomposed, for example "e" followed by U+0301. Today that prints as "e?". Normalizing to NFC first joins the pair into "é", which ISO-8859-1 can encode. This step does not disturb text that already fits, because every character up to U+00FF is unchanged by NFC, and the loop then appends those characters as they are, control characters included. Surrogate pairs are appended half by half in order, so an emoji still reaches the encoder as a valid pair and is handled as before.

One effect is visible to callers: "EUR" takes three columns where one question mark stood, and the ellipsis becomes three dots. PrinterFactory passes its text to print for every style, and if it pads lines to a fixed width beforehand, a line with a euro sign could wrap. That still has to be checked against real receipts. I accept it because a shifted total is better than one without its currency, and I state it in the KDoc of print. The signature of print stays the same, and null text is still treated as an empty string.

A test should pin down both examples above, the "e" plus U+0301 case, and "≠" remaining a question mark. The most important check is that a string containing every character from U+0000 to U+00FF comes out of toPrintable unchanged, since that protects receipts that are fine today. As toPrintable is private, such a test would have to read the bytes that print writes to the output stream, probably through a fake socket.

@@ -6,6 +6,7 @@
 import android.content.Context
 import java.io.IOException
 import java.io.OutputStream
+import java.text.Normalizer
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -81,10 +82,12 @@
 
     /**
      * Sends the font and alignment, then the text, ending with a line feed so the printer prints
-     * the last line.
+     * the last line. Characters outside ISO-8859-1 are replaced by a close equivalent where there
+     * is one, which can make the line longer (the euro sign becomes "EUR"), and by "?" otherwise.
      */
     fun print(text: String?, font: ByteArray, align: ByteArray) {
-        write(font + align + (text ?: "").toByteArray(Charsets.ISO_8859_1) + PrinterCommands.LF)
+        val printable = toPrintable(text ?: "")
+        write(font + align + printable.toByteArray(Charsets.ISO_8859_1) + PrinterCommands.LF)
     }
 
     /**
@@ -92,6 +95,31 @@
      */
     fun printImageWithTab(data: ByteArray) {
         write(PrinterCommands.ESC_ALIGN_CENTER + data + PrinterCommands.LF + PrinterCommands.ESC_ALIGN_LEFT)
+    }
+
+    /**
+     * Replaces the characters ISO-8859-1 lacks by equivalents it has. Characters it already has,
+     * and those without an equivalent, are kept.
+     */
+    private fun toPrintable(text: String): String {
+        val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+        return buildString(composed.length) {
+            for (char in composed) {
+                val substitute = SUBSTITUTES[char]
+                when {
+                    char <= LATIN_1_LAST -> append(char)
+                    substitute != null -> append(substitute)
+                    // Letters only: a sign such as "not equal" would lose its meaning
+                    char.isLetter() -> append(baseLetter(char))
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
+    private fun baseLetter(letter: Char): Char {
+        val base = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD).first()
+        return if (base <= LATIN_1_LAST) base else letter
     }
 
     private fun write(data: ByteArray) {
@@ -106,5 +134,20 @@
     companion object {
         // Serial Port Profile
         private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+        // Last character ISO-8859-1 can encode
+        private const val LATIN_1_LAST = '\u00FF'
+
+        private val SUBSTITUTES = mapOf(
+            '\u20AC' to "EUR",
+            // Curly quotes
+            '\u2018' to "'", '\u2019' to "'", '\u201C' to "\"", '\u201D' to "\"",
+            // En dash, em dash, ellipsis
+            '\u2013' to "-", '\u2014' to "-", '\u2026' to "...",
+            // Thin space and narrow no-break space, used to group digits
+            '\u2009' to " ", '\u202F' to " ",
+            // OE ligature
+            '\u0152' to "OE", '\u0153' to "oe"
+        )
     }
 }
